CelebList exposes its movie, TV, sports and music celebrities only as four separately named nullable lists. A screen that shows one category at a time has to map its tab or filter to the right property itself. It also has to check each list for null and for emptiness to know which categories are worth offering. Let callers ask the catalogue for the celebrities of a given category, and for the categories that have at least one entry, in a stable order. The existing properties, the JSON keys and the parcel layout must stay as they are.

The class holds four celebrity lists, movieCelebs, tvCelebs, sportsCelebs and musicCelebs, and the only way to reach one of them is to name its property. Nothing in the type says that these four belong together as alternatives of one kind. The two places that treat them as a series are writeToParcel and createFromParcel, and each does so by repeating the same block four times with a different list in each.

That is awkward for any code whose category is a value and not something fixed at compile time, such as a tab position or a filter choice. Such code needs its own mapping from that value to a property, and a second mapping if it wants to know which tabs to show at all. I know that FullConfigActivity receives a whole CelebList in showConfigList, so a screen of this kind is probably the first user. How it picks its lists today still has to be checked, and I do not need to know that to add the lookup.

What I want is a nested enum, Category, with the constants MOVIE, TV, SPORTS and MUSIC, and two functions on CelebList. celebsIn takes a Category and returns the matching list. filledCategories returns the categories that have at least one entry. Together they answer the two questions a category screen asks, and they leave presentation matters such as titles and icons to the screen.

I considered string keys in place of an enum, since the JSON already has names such as music_celebs. A string would let a typing mistake through to run time, and it would spread server key names into screens that have no other use for them. With an enum, the when expression in celebsIn has to cover every constant, so a fifth constant without a list behind it would not compile.

I also considered a map from category to list, stored as a property. Gson fills this class, and it probably does so without running the Kotlin constructor, because the primary constructor takes arguments. A map built in an initializer could then be null on exactly the instances that come from the server. Functions that read the existing properties at call time avoid that problem and add no state that would have to be parcelled.

celebsIn should return exactly what the property holds, including null. An empty list and a null list are different things in this class, because writeToParcel writes the flag 1 and a count of 0 for the first, and only the flag 0 for the second. If celebsIn turned null into an empty list, it would hide that difference and could not serve the parcel code. The result is also the same list object as the property and not a copy, so I say so in the comment above the function.

filledCategories is where null and empty come together, because a screen has nothing to show in either case. It filters Category.values(), so the result always follows the declaration order, whatever the data looks like. If every list is null or empty, the result is an empty list and not null, so a caller can loop over it without a check.

Once the enum exists, the four blocks in writeToParcel become a second statement of the same order. Each one checks a property for null, writes 1, the size and the elements, or else writes 0. I replace them with one loop over Category.values() that calls celebsIn and does the same steps. That way the lookup and the parcel code share a single mapping, and a category cannot be added to one and forgotten in the writer.

The layout must not move by a single value. The present order is movie, TV, sports, music, so the enum has to be declared in that order. I know that ApiResponse calls writeToParcel on its data and reads it back through CelebList.CREATOR, so a shift in the order would reach that class too. The occasions block stays separate after the loop, because its elements are of a different type and are not a celebrity category.

Take an object with three movie items, tvCelebs null, sportsCelebs empty and two music items. After the two strings, the present blocks write 1, 3 and three serialized items, then 0, then 1 and 0, then 1, 2 and two serialized items. In the new loop, MOVIE yields 1, 3 and the three items, TV yields 0, SPORTS yields 1 and 0, and MUSIC yields 1, 2 and its two items. The two sequences are identical, so the reader needs no change in behaviour.

For the same object, a caller today gets the category overview only by testing all four properties by hand. With the new functions, filledCategories returns MOVIE and MUSIC in that order. celebsIn(Category.TV) returns null, celebsIn(Category.SPORTS) returns the empty list, and celebsIn(Category.MUSIC) returns the list with two items. A second case is an object whose four lists are all null: the writer puts down four zeros, as it does now, and filledCategories returns an empty list.

I leave createFromParcel with its own local variables. The constructor takes the lists as separate arguments, so a loop there would have to collect them into an array or map and take them out again by position, which is harder to read than what it saves. The cost is that the read order is still spelled out by hand. I therefore put a comment where the first list is read, and another on the enum, saying that the two must match. Without those, someone could sort the constants alphabetically and silently break the parcel.

Compatibility is straightforward. The properties, their annotations and the constructor keep their names and types, so code that reads movieCelebs directly still compiles and gets the same object. The enum is nested, so callers outside the class refer to it as CelebList.Category, and it does not collide with another Category that may exist in the package. I use only values(), filter and isNotEmpty from the standard library, so no import is needed.

A test should pin down three things. The first is a round trip with one null list, one empty list and two filled ones of different sizes, so that any swap of categories shows up. The second is the raw stream, read by hand as flags and counts in the order movie, TV, sports, music, because a round trip alone would not notice a change made on both sides. The third is the lookup itself: celebsIn returns the same instance as each property, and filledCategories leaves out both null and empty lists while keeping the declaration order.

@@ -5,6 +5,8 @@
  * in that fixed order as a presence flag, a count and the elements. SelectedItem elements travel
  * as Java-serialized objects, while each Occasion is parcelled inline. ApiResponse embeds this
  * layout right after its own flag, so any change here also shifts what it reads next.
+ * Category names the four celebrity lists for lookups by value. Its declaration order is also the
+ * order in which writeToParcel writes them, so reordering the constants changes the layout.
  */
 package com.torreren.android.model.api
 
@@ -43,47 +45,33 @@
     val occasions: ArrayList<Occasion>?
 ) : Parcelable {
 
+    // The four celebrity lists by name. writeToParcel loops over these constants in declaration
+    // order and createFromParcel has to read the lists in the same order, so a constant that is
+    // moved or added here needs the matching change there.
+    enum class Category {
+        MOVIE,
+        TV,
+        SPORTS,
+        MUSIC
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(celebBaseUrl)
         dest.writeString(occassionBaseUrl)
         // Each list is preceded by 1 when present, 0 when null
-        if (movieCelebs != null) {
-            dest.writeInt(1)
-            // With three movie items and tvCelebs null, the stream continues 1, 3, then three
-            // serialized items, then 0 for tvCelebs before sportsCelebs begins.
-            dest.writeInt(movieCelebs!!.size)
-            for (celebs in movieCelebs!!) {
-                dest.writeSerializable(celebs)
+        for (category in Category.values()) {
+            val categoryCelebs = celebsIn(category)
+            if (categoryCelebs != null) {
+                dest.writeInt(1)
+                // With three movie items and tvCelebs null, the stream continues 1, 3, then three
+                // serialized items, then 0 for tvCelebs before sportsCelebs begins.
+                dest.writeInt(categoryCelebs.size)
+                for (celebs in categoryCelebs) {
+                    dest.writeSerializable(celebs)
+                }
+            } else {
+                dest.writeInt(0)
             }
-        } else {
-            dest.writeInt(0)
-        }
-        if (tvCelebs != null) {
-            dest.writeInt(1)
-            dest.writeInt(tvCelebs!!.size)
-            for (celebs in tvCelebs!!) {
-                dest.writeSerializable(celebs)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (sportsCelebs != null) {
-            dest.writeInt(1)
-            dest.writeInt(sportsCelebs!!.size)
-            for (celebs in sportsCelebs!!) {
-                dest.writeSerializable(celebs)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (musicCelebs != null) {
-            dest.writeInt(1)
-            dest.writeInt(musicCelebs!!.size)
-            for (celebs in musicCelebs!!) {
-                dest.writeSerializable(celebs)
-            }
-        } else {
-            dest.writeInt(0)
         }
         if (occasions != null) {
             dest.writeInt(1)
@@ -98,6 +86,26 @@
 
     }
 
+    // Returns the list held by the matching property itself, not a copy. Null means that the list
+    // is absent, which is kept apart from a list that is present but has no entries.
+    fun celebsIn(category: Category): ArrayList<SelectedItem>? {
+        return when (category) {
+            Category.MOVIE -> movieCelebs
+            Category.TV -> tvCelebs
+            Category.SPORTS -> sportsCelebs
+            Category.MUSIC -> musicCelebs
+        }
+    }
+
+    // The categories with at least one entry, in declaration order. Absent and empty lists are
+    // both left out, so the result is empty when there is no celebrity to show.
+    fun filledCategories(): List<Category> {
+        return Category.values().filter { category ->
+            val celebs = celebsIn(category)
+            celebs != null && celebs.isNotEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +116,8 @@
 
             val occassionBaseUrl = parcel.readString()
 
+            // The four celebrity lists are read one by one here and must follow the declaration
+            // order of Category, which is the order writeToParcel loops over.
             var movie: ArrayList<SelectedItem>? = null
             if ((parcel.readInt()) != 0) {
                 // caption holds the element count written before this list. The loop runs that
